When a new non-custom parser is created without a date-time format, only the first field typed "timestamp" is used to detect one. If that value is unrecognisable, later timestamp fields are never tried and the parser ends up with no format. Detection should fall through to the next timestamp field instead.

In beforeCreate, auto-detection walks the request's fields. On the first field whose type is "timestamp" it tries LogPatternDetector.detectTimePattern and then a numeric fallback, and then it breaks out of the loop unconditionally. So if that first value matches no known pattern and is not parsable as a number, the parser is stored with no LOG_PARSER_DATE_TIME_FORMAT and no formatter type, even when a later timestamp field would have matched. The comment above the break describes this as intended, but it throws away usable information the request already carries.

Whether a format was found is easy to tell. The whole block runs only when the parser does not already contain LOG_PARSER_DATE_TIME_FORMAT, and both detection branches put that key when they succeed. So instead of a flag or a helper method, I can make the loop condition also require that the parser still lacks the key, and drop the unconditional break. The loop then stops on the first field that yields a format and keeps going otherwise. The existing branch bodies stay as they are, and the comment that claims later fields are not tried has to be rewritten.

Behaviour that stays the same: when the request already has a format, nothing runs, because the outer guard is untouched. The first iteration always runs, because the key is absent on entry. Non-timestamp fields are skipped as before. When the first timestamp succeeds, later fields are ignored exactly as today. Only the case where every earlier timestamp field fails changes. A test should cover two timestamp fields with an unrecognisable first value and a numeric second one. It should also cover the case where no timestamp field matches at all, which must still leave both keys unset.

For example, take fields with type "timestamp" and values "abc" and then "1700000000". Today the result has no format. With the new loop the second value is parsable and ten characters long, so it is not greater than 10, and the parser gets the NUMERIC formatter type and the SECONDS format. With "1700000000123" as the first timestamp value, MILLIS is set and the loop ends at once, the same as now.

@@ -125,7 +125,9 @@
                 // caller-supplied format is always kept.
                 if (!parser.containsKey(LOG_PARSER_DATE_TIME_FORMAT) && fields != null && !fields.isEmpty()) {
 
-                    for (var index = 0; index < fields.size(); index++) {
+                    // Fields typed "timestamp" are tried in order until one of them yields a
+                    // format, so an unrecognised first timestamp does not hide a later one.
+                    for (var index = 0; index < fields.size() && !parser.containsKey(LOG_PARSER_DATE_TIME_FORMAT); index++) {
 
                         var field = fields.getJsonObject(index);
 
@@ -156,10 +158,8 @@
                                 }
                             }
 
-                            // Only the first field typed "timestamp" is checked. If its value
-                            // matches no known pattern and is not a number, no format is set and
-                            // later timestamp fields are not tried.
-                            break;
+                            // If this value matches no known pattern and is not a number, no
+                            // format is set here and the next field typed "timestamp" is tried.
                         }
                     }
                 }
